The TLS message keys cover generic parameter checks, protocol versions, the premaster and master secret, and a few runtime failures. The key-derivation step in between has no keys of its own: PRF hash choice, client and server random lengths, cipher/MAC/IV key lengths, PRF labels, key block expansion and finished verify data. Failures there can only be reported through generic "not valid" or "unable to generate key" texts, which drop the length or algorithm that caused them. Dedicated, documented keys are wanted so that these errors name the value at fault. Existing keys must keep their exact values.

This interface is a flat catalogue of resource-bundle keys. Each constant carries a dotted key under the cfca.sadk.tls prefix, and its Javadoc says what the key means and which positional arguments the bundle text expects. The message class looks keys up in a bundle and falls back to the text stored under messageBundle_missing when a key is absent. So every constant here is effectively a contract. It fixes a key string that the bundle file must contain, and an argument order that every caller formatting the message must follow.

The keys fall into two groups. The parameters_ group covers validation: missing, uninitialised, not valid, null, positive and non-negative numbers, RAW private keys, master secrets, major and minor version, and the encoded premaster length. The runfailure_ group covers operational failures: key generation, unexpected block size, SSL version limits, and operations attempted after negotiation. Between the premaster secret and the record layer lies the whole key-derivation stage: the PRF, the client and server randoms, the key block, and the finished verify data. None of it has a key. A caller validating a 28-byte client random today can only use parameters_notValid. According to its Javadoc that key takes just the parameter name, so the message cannot carry the offending length of 28 or the expected 32. A key-block expansion that fails can only be reported through runfailure_generateKey. That message says a key could not be generated, which is misleading when what failed is the derivation of MAC and cipher material from an existing master secret.

I want one coherent set of derivation-specific keys, placed next to the keys they relate to rather than dumped at the end. Secret-key type checking sits beside parameters_mustBeMasterSecret. PRF hash algorithm and hash length checks follow the version checks, because whether a PRF hash is acceptable depends on the negotiated protocol version. Random length, key length and label checks follow the premaster length check, since they are exact-length checks of the same kind. On the runtime side, key material derivation and PRF computation failures go next to runfailure_generateKey, because they are its siblings. Verify data length and an exhausted key block go at the end, after the negotiation-related failure.

I could reuse parameters_notValid with extra arguments, or overload runfailure_generateKey. The file's own pattern argues against that. Each existing key has a fixed meaning and a documented argument list, and callers depend on MessageFormat positions. Adding a second argument to an existing key would silently change texts already produced, and older bundle translations would ignore the argument. New keys keep every existing message byte-for-byte as it is. For the same reason, every existing constant name and value stays untouched, including the odd lowercase "sslVersionLimited" in runfailure_SSLVersionLimited. Renaming that would break the bundle lookup.

For argument conventions I follow the file. The first parameter is the parameter name for validation keys. Where a value is useful, a second parameter carries it, as in parameters_notAllowNULL. Runtime failures take the exception details as their first argument, as runfailure_generateKey does. Length-based runtime failures take the real length first, matching runfailure_unexpectedBlockSize. For the exhausted key block I document the needed length first and the available length second. Key strings use lowerCamel after the group segment, consistent with most existing keys. I pad each name so the equals signs align the way the existing declarations do.

The edge case that matters is the bundle. The properties file probably lives outside this interface and still has to be checked. Until it gains entries for the new keys, any code that formats them will get the messageBundle_missing text with the key as its argument. That is safe, because nothing throws, but it is unhelpful. The bundle entries and their translations should therefore land together with any caller that starts using these keys. Nothing that uses the existing keys changes behaviour, because no current value is touched. The messageBundle_missing lookup in the message class keeps resolving exactly as it does today.

Consider an example. A caller that rejects a 28-byte server random currently produces the parameters_notValid text, formatted with only the parameter name. With the new key it can format parameters_randomNotExactly with the name and 28, and the bundle text can state that exactly 32 bytes are required. A key block of 72 bytes asked for 104 bytes of material currently has no accurate key at all. With runfailure_keyBlockExhausted it gets 104 as the first argument and 72 as the second.

A test should pin down that every constant in the interface has a distinct value. Two keys sharing a bundle entry would silently merge messages. It should also check that every value starts with the cfca.sadk.tls prefix and that every constant resolves in the default bundle rather than falling back to the missing-key text. That last check is what catches a bundle that has not caught up with the interface.

The interface stays a plain constant holder with no new imports or methods. Everything added is a static final String with documentation in the existing comment style, so implementing classes and static imports keep working unchanged.

@@ -47,6 +47,12 @@
      */
     String parameters_mustBeMasterSecret            = "cfca.sadk.tls.parameters.mustBeMasterSecret";
     
+    /**
+     * parameter must be a SecretKey of the expected algorithm, the first parameter is the parameter name, 
+     * the 2nd is the expected algorithm
+     */
+    String parameters_mustBeSecretKey               = "cfca.sadk.tls.parameters.mustBeSecretKey";
+    
     
     /**
      * parameter must be a major version of TLS protocol, the first parameter is the parameter value
@@ -59,14 +65,51 @@
     String parameters_minorVersion                  = "cfca.sadk.tls.parameters.minorVersion";
     
     /**
+     * PRF hash algorithm not supported by the negotiated TLS protocol version, the first parameter is the algorithm name
+     */
+    String parameters_prfHashAlgorithm              = "cfca.sadk.tls.parameters.prfHashAlgorithm";
+    
+    /**
+     * PRF hash length does not match the PRF hash algorithm, the first parameter is the algorithm name, 
+     * the 2nd is the length
+     */
+    String parameters_prfHashLength                 = "cfca.sadk.tls.parameters.prfHashLength";
+    
+    /**
      * encoded premaster secret length not exactly as expected
      */
     String parameters_premasterSecretEncodedNotExactly = "cfca.sadk.tls.parameters.premasterSecretEncodedNotExactly";
     
     /**
+     * client or server random length not exactly 32 bytes, the first parameter is the parameter name, 
+     * the 2nd is the real length
+     */
+    String parameters_randomNotExactly              = "cfca.sadk.tls.parameters.randomNotExactly";
+    
+    /**
+     * cipher key, MAC key or IV length not valid, the first parameter is the parameter name, the 2nd is the length
+     */
+    String parameters_keyLengthNotValid             = "cfca.sadk.tls.parameters.keyLengthNotValid";
+    
+    /**
+     * PRF label missing or empty, the first parameter is the parameter name
+     */
+    String parameters_labelMissing                  = "cfca.sadk.tls.parameters.labelMissing";
+    
+    /**
      * unable to generate key, the first parameter is the exception details
      */
     String runfailure_generateKey                   = "cfca.sadk.tls.runfailure.generateKey";
+    
+    /**
+     * unable to derive TLS key material (key block), the first parameter is the exception details
+     */
+    String runfailure_deriveKeyMaterial             = "cfca.sadk.tls.runfailure.deriveKeyMaterial";
+    
+    /**
+     * unable to compute TLS PRF, the first parameter is the exception details
+     */
+    String runfailure_computePRF                    = "cfca.sadk.tls.runfailure.computePRF";
     
     /**
      * unexpected block size, the first parameter is the real block size
@@ -83,4 +126,15 @@
      */
     String runfailure_mustNotNegotiating            = "cfca.sadk.tls.runfailure.mustNotNegotiating";
     
+    /**
+     * finished verify data length not as expected, first parameter is the real length
+     */
+    String runfailure_verifyDataLength              = "cfca.sadk.tls.runfailure.verifyDataLength";
+    
+    /**
+     * key block too short for the requested key material, first parameter is the needed length, 
+     * the 2nd is the available length
+     */
+    String runfailure_keyBlockExhausted             = "cfca.sadk.tls.runfailure.keyBlockExhausted";
+    
 }
